On the "impact is coming soon" sheet it is hard to tell which answer was chosen. Tapping one only changes the opacity of a star icon and the weight of an emoji label, and the rows look like plain text that gives no response to a touch. The spacing is also in raw pixels, so the sheet is cramped on dense screens and loose on coarse ones. The answers should look tappable, react while pressed, show the chosen one clearly in light and dark themes, and keep the same physical size and a comfortable touch height on every screen.

The sheet asks one question and offers two answers, so its main visual duty is to show which one was taken. Today selectAnswer does that with three signals: the typeface of the label, the selected flag of the row and the alpha of the icon. Only the last is really visible. The flag is set on a LinearLayout that is built without a background, so nothing draws the difference, and the bold style is applied to a label that holds a single thumb emoji, where a heavier weight hardly shows, if at all.

Take a user who taps up and then down. Under the present lines the up star is at 0.5, the down star is at 1.0, and both thumbs stay at full strength. Both stars are the same drawable, so the user has to compare two identical pictures to read the answer. With the new lines the up star and the up thumb are both at 0.5, the down star and thumb are both at 1.0, and the down row also has a tinted fill and a strong outline around it.

The flag is already the right hook. Android backgrounds can react to it through a state list, so I do not need a second notion of "chosen" or any colouring code in selectAnswer. I give each row a StateListDrawable with three looks: selected, pressed and idle. The reset that already clears isSelected on both rows then restores the idle look by itself, and the two marking methods keep their signatures. The shared click dispatchers cast their target to this sheet and probably call those methods, so I want nothing to change for them.

The order of the states matters, because a state list takes the first entry that matches. I put selected before pressed. A row that is both chosen and touched therefore keeps its strong look instead of flickering to the weaker pressed one. The cost is that touching the chosen answer again gives no extra feedback, which I accept since it is already highlighted. The empty state set goes last, because it matches everything and would hide the others if it came first.

For colour I do not want fixed values. The sheet takes its theme from the context, and a grey picked for a light window could vanish on a dark one. The label is a TextView created with that same context, so its currentTextColor should already contrast with the window. I derive all fills and outlines from that colour and vary only the alpha: 40 of 255 for the selected fill, 24 for the pressed fill and 0 for idle. The outline is fully opaque and 2 dp wide when selected, and 1 dp at alpha 96 otherwise.

A drawable resource would be the other usual way to write this. This class builds its views in code, though, and three small shapes with a common tint are easy to express next to the rows that use them. A ripple would also give touch feedback, but it does not by itself show a lasting choice, so I would still need the selected shape beneath it. One state list covers both needs.

The second problem is the spacing. The row padding is 48 and 24, the message padding is 48 on every side and the label gap is 16, all in pixels. At a density of 3, 48 pixels are 16 dp, while at a density of 1.5 they are 32 dp, twice the physical size. I introduce a small conversion from dp and use 16 dp and 8 dp as the two steps. At density 3 the row and message padding come out as 48 and 24, the same as now; at density 1.5 they become 24 and 12. The label gap is the one padding that moves at density 3, from 16 to 24 pixels, because I prefer it to share the small step.

The height of a row currently follows from its content and padding, so it varies with density too. I set a minimum height of 48 dp, which is 144 pixels at density 3 and 72 at density 1.5. It is only a lower bound, so a large font or a taller icon can still stretch the row. The conversion adds half a pixel before truncating, which keeps the 1 dp outline at one pixel even at density 0.75.

Once the rows have outlines they cannot run edge to edge or touch each other. Each one gets side margins of 16 dp and a bottom margin of 8 dp, and the column gets 8 dp of padding at the bottom so the last outline stays clear of the edge. The layout parameters remain full width and wrapped height, which is what a vertical LinearLayout assigns by default, so margins are the only difference there. The order of message, up and down stays as it is.

The rows are created in init, before onCreate runs, so whatever they use has to work at that point. The helpers depend only on context, which the Dialog superclass has already set, and on compile-time constants, so initialisation order is not a trap. Until a choice is made both answers keep full opacity and the idle outline, and neither looks rejected. Two comments also need correcting: the one that calls the paddings raw pixels, and the example that speaks only of the icons.

A test should construct the sheet, call selectAnswer for up and then for down, and check that only the down row is selected, with its icon and label at 1.0 and those of up at 0.5. It should also compare the current drawable of each row's background in the idle, pressed and selected states, including pressed and selected together, which must give the selected one. Finally, it is worth checking the row padding and minimum height under two densities, since a raw number slipping back in would go unnoticed on a single device.

@@ -7,7 +7,11 @@
 package app.rating
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
     companion object {
         /** Request code of this sheet (read by the shared Java dispatchers). */
         const val REQUEST_CODE = 1350
+
+        private const val SPACING_DP = 16
+        private const val SMALL_SPACING_DP = 8
+        private const val ANSWER_CORNER_DP = 12
+
+        /** The least height of an answer, so that it is easy to hit with a finger. */
+        private const val ANSWER_MIN_HEIGHT_DP = 48
+
+        /** Opacity of the icon and the label of the answer that was not chosen. */
+        private const val UNCHOSEN_ALPHA = 0.5f
     }
 
     /** The sheet's views: the two answers, each an icon and a label in a row. */
@@ -46,16 +60,19 @@
 
     init {
         // A local builder shared by both answers. It returns row, icon and label together so
-        // Binding can expose each piece. All paddings here are raw pixels, not dp.
+        // Binding can expose each piece. All sizes are given in dp and converted by dp().
         fun answer(label: String): Triple<LinearLayout, ImageView, TextView> {
             // Both icons use the same platform star drawable, so only the label tells the answers
             // apart.
             val icon = ImageView(context).apply { setImageResource(android.R.drawable.btn_star) }
-            val text = TextView(context).apply { this.text = label; setPadding(16, 0, 0, 0) }
+            val text = TextView(context).apply { this.text = label; setPadding(dp(SMALL_SPACING_DP), 0, 0, 0) }
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(48, 24, 48, 24)
+                minimumHeight = dp(ANSWER_MIN_HEIGHT_DP)
+                // The label's own colour contrasts with the window in light and dark themes alike.
+                background = answerBackground(text.currentTextColor)
+                setPadding(dp(SPACING_DP), dp(SMALL_SPACING_DP), dp(SPACING_DP), dp(SMALL_SPACING_DP))
                 addView(icon)
                 addView(text)
             }
@@ -68,12 +85,43 @@
         binding = Binding(up.first, up.second, up.third, down.first, down.second, down.third)
     }
 
+    /** Converts [value] from dp to whole pixels on this screen. */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** [color] with its opacity replaced by [alpha] (0 to 255). */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The background of one answer: a thin outline when idle, a light fill while pressed, and a
+     * stronger fill and outline once chosen. All of it is made from [tint].
+     */
+    private fun answerBackground(tint: Int): Drawable {
+        fun box(fillAlpha: Int, strokeDp: Int, strokeAlpha: Int) = GradientDrawable().apply {
+            cornerRadius = dp(ANSWER_CORNER_DP).toFloat()
+            setColor(withAlpha(tint, fillAlpha))
+            setStroke(dp(strokeDp), withAlpha(tint, strokeAlpha))
+        }
+        return StateListDrawable().apply {
+            // The first matching state wins, so a chosen row keeps its look while it is pressed.
+            addState(intArrayOf(android.R.attr.state_selected), box(40, 2, 255))
+            addState(intArrayOf(android.R.attr.state_pressed), box(24, 1, 96))
+            addState(intArrayOf(), box(0, 1, 96))
+        }
+    }
+
+    /** Full width, with margins that keep the outline off the sheet's edges and the next row. */
+    private fun answerParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(dp(SPACING_DP), 0, dp(SPACING_DP), dp(SMALL_SPACING_DP)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val text = TextView(context).apply {
             setText(R.string.core_impact_coming_soon)
             gravity = Gravity.CENTER
-            setPadding(48, 48, 48, 48)
+            setPadding(dp(SPACING_DP), dp(SPACING_DP), dp(SPACING_DP), dp(SPACING_DP))
         }
         // Only the rows get listeners. The plain ImageView and TextView inside are not clickable,
         // so a tap on them reaches the row.
@@ -82,8 +130,9 @@
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(text)
-            addView(binding.llThumbsUp)
-            addView(binding.llThumbsDown)
+            addView(binding.llThumbsUp, answerParams())
+            addView(binding.llThumbsDown, answerParams())
+            setPadding(0, 0, 0, dp(SMALL_SPACING_DP))
         })
         // Full width with wrap-content height, together with bottom gravity, makes the dialog sit
         // along the bottom edge like a sheet.
@@ -94,12 +143,16 @@
     /** Shows the answer made of [icon], [label] and [row] as chosen, and the other one as not. */
     fun selectAnswer(icon: ImageView, label: TextView, row: LinearLayout) {
         // Both answers are reset first, so marking one unmarks the other whatever was chosen
-        // before. For example, after choosing up and then down, the up icon is at 0.5 and the down
-        // icon is at 1.0.
-        listOf(binding.tvThumbsUp, binding.tvThumbsDown).forEach { it.setTypeface(null, Typeface.NORMAL) }
+        // before. For example, after choosing up and then down, the icon and label of up are at 0.5
+        // and those of down are at 1.0. The row's background follows isSelected by itself.
+        listOf(binding.tvThumbsUp, binding.tvThumbsDown).forEach {
+            it.setTypeface(null, Typeface.NORMAL)
+            it.alpha = UNCHOSEN_ALPHA
+        }
         listOf(binding.llThumbsUp, binding.llThumbsDown).forEach { it.isSelected = false }
-        listOf(binding.ivThumbsUp, binding.ivThumbsDown).forEach { it.alpha = 0.5f }
+        listOf(binding.ivThumbsUp, binding.ivThumbsDown).forEach { it.alpha = UNCHOSEN_ALPHA }
         icon.alpha = 1f
+        label.alpha = 1f
         label.setTypeface(null, Typeface.BOLD)
         row.isSelected = true
     }
